The alarm settings on the device settings screen follow whichever device is loaded at the moment, not the device the user was changing. If another device is selected while a save is on its way, or while the overspeed limit dialog is open, the new device gets the first one's limit, switch value or rollback. We want every overspeed and ACC alarm change to be sent for, and recorded on, the device it was made for. After a cancelled, empty or refused change, the switch should show what is saved for the device on screen.

The weakness sits in how a switch change and its reply are tied to a device. A request carries a `deviceid` taken from `mDeviceEntry` when it goes out, but the reply is settled against whatever `mDeviceEntry` holds when it comes back. The present success branch in `onResponse` calls `mDeviceEntry.getRecord().setOverspeedswitch(...)` and never compares that record's id with the `deviceid` that was sent. The header comment says the device arrives through `setDeviceEntry`, so the field can change between the two moments.

Take device 7 with its overspeed alarm off and device 9 with its alarm off and a limit of 120. The user enables the alarm on 7 with limit 80, so the request holds `deviceid` "7", `overspeedswitch` "1" and `overspeed` "80". If 9 is loaded before the reply, the present lines write "1" and 80 into the record of 9, draw its switch on and show "80KM/h". The server has changed 7, the record of 7 still says off, and the screen is wrong about 9.

A refusal goes wrong in the same way. The error branch sets the switch to the opposite of the state that was sent. In the example, a refused "1" draws the overspeed switch off even if 9 has its alarm on. Nothing in the record of 9 changes, so the screen stays wrong until something redraws it from the record.

The limit dialog has an earlier version of the same fault. Its button handler calls `updateOverspeedSettings("1", content)`, and that method reads `mDeviceEntry` only when it runs. If 9 is loaded while the dialog opened for 7 is still up, confirming 80 sends `deviceid` "9". That one is worse than a display error, because the wrong device is changed on the server. Cancelling in that situation forces the switch off, whatever 9 has saved.

The dialog therefore has to hold on to the device it was opened for. I take the entry into a final local before the dialog is built and pass it to `updateOverspeedSettings`, which gains a parameter for it. Switching off needs no dialog, so it passes the current entry at the moment of the tap. The method is private, so its changed signature concerns this class only.

For the reply I need a way back to the entry the request was sent for. I keep a map from the `deviceid` parameter to that entry, filled in the one place where all three requests now go out. The parameters already travel with the request and `onResponse` already reads them back, so the id is available without any new parameter. The server sees the same URLs and the same keys and values as before.

A smaller remedy would be to compare ids in `onResponse` and drop a reply for a device that is no longer loaded. That would protect 9, but the accepted value for 7 would be lost locally. If the host later hands back the same entry object, which is probable but still has to be checked, 7 would show its alarm off while the server has it on. Writing into the remembered entry avoids that.

The opposite case matters too: the same device can be delivered again as a new entry object while the request is out. Then the remembered entry is no longer the one on screen. So an accepted value goes to both the remembered entry and the current one, each only when its record has the sent id. When both are the same object the second write repeats the first and does no harm.

I do not remove an entry from the map when its reply arrives. Two requests for one device can overlap, and the first reply would then take away the entry the second one needs. Keeping one entry per changed device is a small cost for the life of the fragment. A newer request for the same device simply replaces the older entry.

Drawing should have a single source. Today `updateUI` sets the switches from the record, while `onResponse` sets them from the sent values or their opposite. I split the drawing into one small method per alarm and use those in `updateUI`, after a reply, and after a cancelled or empty dialog. A refused change then falls back to the saved state, which in the ordinary case is the same position as today: a refused "1" on a device whose record says "0" goes back to off.

I redraw only the switch the reply is about, not all three. Another switch may already stand in its new position while its own request is still out, and redrawing it from the record would flip it back for a moment. For the same reason a reply for 7 redraws nothing while 9 is loaded. With the new lines the example ends with "1" and 80 in the record of 7, and 9 still off at 120.

There is also the case where no device is loaded when a reply comes in. The present success branch would dereference a null `mDeviceEntry`. In the new flow the remembered entry still receives the value, and the switch concerned is drawn off because there is no record to show. A refused request for switching off also ends at off then, where today it goes back to on. With no device to show a state for, I find that acceptable.

Some things should stay as they are. A nonzero result still produces the message from `ErrorUtil`, also for a request that is not one of the alarm saves, and the check for a missing activity still comes first. An accepted "0" for overspeed still leaves the stored limit alone. Since `acctype` "1" still means ACC on and anything else means ACC off, the two ACC requests can go on sharing one URL.

A test should load 7, send a change, load 9, then deliver an accepted reply and check that only the record of 7 changes. It should repeat this with a refusal and with 9's alarm on, and check that 9's switch stays on. A third case opens the dialog on 7, loads 9, confirms 80 and checks that the request carries "7". The last one replaces the entry for 7 with a fresh object before the reply and expects the value in both.

@@ -2,9 +2,11 @@
  * Runs the device settings screen: it shows the current device's name, overspeed limit and alarm
  * switch states, and opens other screens when menu rows are tapped. The device comes from the base
  * class through setDeviceEntry, and updateUI copies its record into the views. Each switch change
- * is posted to the server with this fragment as the callback. onResponse finds which switch a
- * reply belongs to from the request URL and the parameters that were sent, then either writes the
- * sent values into the record or turns the switch back.
+ * is posted to the server with this fragment as the callback, and the device it was sent for is
+ * remembered. onResponse finds the switch and the device a reply belongs to from the request URL
+ * and the parameters that were sent. Accepted values are written into that device's record, even
+ * when another device has been loaded since, and the switch is then drawn from the record of the
+ * device on screen.
  */
 package com.lanvevan.tracker.ui.fragment;
 
@@ -65,6 +67,12 @@
      */
     private static final String ACCTYPE_ACCON = "1";
     private static final String ACCTYPE_ACCOFF = "0";
+    /**
+     * The entry each alarm request was last sent for, keyed by the deviceid parameter. Entries are
+     * not removed when a reply arrives, because a second request for the same device may still be
+     * on its way.
+     */
+    private final HashMap<String, DeviceAndGpsoneEntry> mSentEntries = new HashMap<String, DeviceAndGpsoneEntry>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,6 +151,9 @@
                     mSwitchOverspeed.toggleSwitch(false);
                     return;
                 }
+                // The limit belongs to the device the dialog is opened for, even if another device
+                // is loaded before it is confirmed.
+                final DeviceAndGpsoneEntry entry = mDeviceEntry;
                 final CustomArmDialog dialog = new CustomArmDialog(getActivity());
                 dialog.setTitle(getStrByResId(R.string.overspeedSet))
                         .setEditTxt(ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed())).showDialog();
@@ -151,18 +162,18 @@
                     @Override
                     public void onClick(int btn, String content) {
                         // Only button 1 sends a request. Any other button, or an empty limit,
-                        // turns the switch back off. The dialog is dismissed here only after a
-                        // request is sent.
+                        // puts the switch back to the saved state of the device on screen. The
+                        // dialog is dismissed here only after a request is sent.
                         if (btn == 1) {
                             if (ItStringUtil.isEmpty(content)) {
                                 showShortToast(getStrByResId(R.string.overspeedNull));
-                                mSwitchOverspeed.toggleSwitch(false);
+                                showOverspeed();
                             } else {
-                                updateOverspeedSettings("1", content);
+                                updateOverspeedSettings(entry, "1", content);
                                 dialog.dismiss();
                             }
                         } else {
-                            mSwitchOverspeed.toggleSwitch(false);
+                            showOverspeed();
                         }
                     }
                 });
@@ -172,7 +183,7 @@
             public void toggleToOff(SwitchView view) {
                 // Switching off sends "0" with an empty limit and shows no dialog.
                 mSwitchOverspeed.toggleSwitch(false);
-                updateOverspeedSettings("0", "");
+                updateOverspeedSettings(mDeviceEntry, "0", "");
             }
         });
 
@@ -296,26 +307,16 @@
     /**
      * 设置超速异动
      *
+     * @param entry           要设置的设备
      * @param overspeedswitch 1开启 0关闭
      * @param overSpeed       超速限制(如果开启的情况下传该值)
      */
-    private void updateOverspeedSettings(String overspeedswitch, String overSpeed) {
-        // With no device loaded it returns before showing the progress dialog. Otherwise
-        // onResponse hides the dialog again. The map travels inside HttpPackageParams and is read
-        // back in onResponse. Example: enabling with limit 80 sends deviceid, overspeedswitch "1"
-        // and overspeed "80".
-        if (mDeviceEntry == null) {
-            return;
-        }
-
-        mProssDialog.show();
-        // The device id is sent as a string.
-        String deviceid = ItStringUtil.safeToString(mDeviceEntry.getRecord().getDeviceid());
+    private void updateOverspeedSettings(DeviceAndGpsoneEntry entry, String overspeedswitch, String overSpeed) {
+        // Example: enabling with limit 80 sends deviceid, overspeedswitch "1" and overspeed "80".
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("deviceid", deviceid);
         data.put("overspeedswitch", overspeedswitch);
         data.put("overspeed", overSpeed);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveOverspeedAlarmInfo, data));
+        sendAlarmSetting(entry, Constants.Urls.urlSaveOverspeedAlarmInfo, data);
 
     }
 
@@ -325,19 +326,11 @@
      * @param accswitch 1开启 0关闭
      */
     private void updateAccOnAlarm(String accswitch) {
-        if (mDeviceEntry == null) {
-            return;
-        }
-
-        // The progress dialog is hidden in onResponse whatever the result.
-        mProssDialog.show();
-        String deviceid = ItStringUtil.safeToString(mDeviceEntry.getRecord().getDeviceid());
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("deviceid", deviceid);
         // Uses the same URL as ACC off. Only acctype "1" tells the two apart.
         data.put("acctype", ACCTYPE_ACCON);
         data.put("accswitch", accswitch);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveAccAlarmInfo, data));
+        sendAlarmSetting(mDeviceEntry, Constants.Urls.urlSaveAccAlarmInfo, data);
 
     }
 
@@ -347,18 +340,42 @@
      * @param accswitch 1开启 0关闭
      */
     private void updateAccOffAlarm(String accswitch) {
-        if (mDeviceEntry == null) {
-            return;
-        }
-        mProssDialog.show();
-        String deviceid = ItStringUtil.safeToString(mDeviceEntry.getRecord().getDeviceid());
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("deviceid", deviceid);
         // acctype "0" marks this as the ACC off alarm. onResponse treats any acctype other than
         // "1" this way.
         data.put("acctype", ACCTYPE_ACCOFF);
         data.put("accswitch", accswitch);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveAccAlarmInfo, data));
+        sendAlarmSetting(mDeviceEntry, Constants.Urls.urlSaveAccAlarmInfo, data);
+    }
+
+    /**
+     * Posts one alarm setting for the given device and remembers the device for the reply. With no
+     * device it returns before showing the progress dialog. Otherwise onResponse hides the dialog
+     * again. The map travels inside HttpPackageParams and is read back in onResponse.
+     */
+    private void sendAlarmSetting(DeviceAndGpsoneEntry entry, String url, HashMap<String, String> data) {
+        if (entry == null) {
+            return;
+        }
+
+        mProssDialog.show();
+        // The device id is sent as a string.
+        String deviceid = ItStringUtil.safeToString(entry.getRecord().getDeviceid());
+        data.put("deviceid", deviceid);
+        mSentEntries.put(deviceid, entry);
+        mOkgoUtil.loadData(this, new HttpPackageParams(url, data));
+    }
+
+    private boolean hasRecord(DeviceAndGpsoneEntry entry) {
+        return entry != null && entry.getRecord() != null;
+    }
+
+    /**
+     * Compares ids as strings, the form in which they are sent.
+     */
+    private boolean isForDevice(DeviceAndGpsoneEntry entry, String deviceid) {
+        return hasRecord(entry)
+                && ItStringUtil.safeToString(entry.getRecord().getDeviceid()).equals(deviceid);
     }
 
     @Override
@@ -387,13 +404,11 @@
 
         setTxtById(R.id.message_device_name_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicename()));
         //设置超速
-        mSwitchOverspeed.setOpened("1".equals(mDeviceEntry.getRecord().getOverspeedswitch()));
-        // The limit is shown with a "KM/h" suffix, for example 80 becomes "80KM/h".
-        setTxtById(R.id.over_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed()) + "KM/h");
+        showOverspeed();
         // 设置ACC开关
-        mSwitchAccon.setOpened("1".equals(mDeviceEntry.getRecord().getAcconswitch()));
+        showAccon();
         // 设置ACC关开关
-        mSwitchAccoff.setOpened("1".equals(mDeviceEntry.getRecord().getAccoffswitch()));
+        showAccoff();
 
     }
 
@@ -406,52 +421,86 @@
         if (getActivity() == null) {
             return;
         }
-        // A nonzero result code is an error. The switch of the failed request is set back to the
-        // opposite of the state that was sent.
-        if (HttpUtils.getResultByJson(data) != 0) {
+        // A nonzero result code is an error. Nothing is written then, so the switch goes back to
+        // the saved state when it is drawn below.
+        boolean accepted = HttpUtils.getResultByJson(data) == 0;
+        if (!accepted) {
             // The nonzero code is mapped to a message string through ErrorUtil.
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(data), getActivity()));
-            if (params.getUrl().equals(Constants.Urls.urlSaveOverspeedAlarmInfo)) {
-                // The state is taken from the request, not from the switch's current state.
-                mSwitchOverspeed.setOpened(!"1".equals(params.getParams().get("overspeedswitch")));
-            } else if (params.getUrl().equals(Constants.Urls.urlSaveAccAlarmInfo)) {
-                // Example: an ACC off request with accswitch "1" fails, so sentOn is true and the
-                // ACC off switch is set back to off.
-                boolean sentOn = "1".equals(params.getParams().get("accswitch"));
-                if (ACCTYPE_ACCON.equals(params.getParams().get("acctype"))) {
-                    mSwitchAccon.setOpened(!sentOn);
-                } else {
-                    mSwitchAccoff.setOpened(!sentOn);
-                }
-            }
+        }
+        boolean isOverspeed = params.getUrl().equals(Constants.Urls.urlSaveOverspeedAlarmInfo);
+        if (!isOverspeed && !params.getUrl().equals(Constants.Urls.urlSaveAccAlarmInfo)) {
+            return;
+        }
+
+        String deviceid = params.getParams().get("deviceid");
+        if (accepted) {
+            // The same device may have been loaded again as a new entry since the request was
+            // sent, so both the remembered and the current entry are brought up to date.
+            saveAlarmSetting(mSentEntries.get(deviceid), params);
+            saveAlarmSetting(mDeviceEntry, params);
+        }
+        // A reply for another device says nothing about the switches on screen.
+        if (hasRecord(mDeviceEntry) && !isForDevice(mDeviceEntry, deviceid)) {
+            return;
+        }
+        // Only the switch of this request is drawn, because the others may have requests of their
+        // own on the way.
+        if (isOverspeed) {
+            showOverspeed();
+        } else if (ACCTYPE_ACCON.equals(params.getParams().get("acctype"))) {
+            showAccon();
         } else {
-            // On success, the values that were sent are written into the record, so a later
-            // updateUI shows the same state.
-            if (params.getUrl().equals(Constants.Urls.urlSaveOverspeedAlarmInfo)) {
-                //设置超速推送开关
-                mDeviceEntry.getRecord().setOverspeedswitch(params.getParams().get("overspeedswitch"));
-                if ("1".equals(params.getParams().get("overspeedswitch"))) {
-                    // The limit text is converted with safeToInt, so "80" is stored as 80 and
-                    // shown as "80KM/h". When overspeed is switched off, the stored limit is kept.
-                    mDeviceEntry.getRecord().setOverspeed(ItStringUtil.safeToInt(params.getParams().get("overspeed")));
-                    setTxtById(R.id.over_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed()) + "KM/h");
-                    mSwitchOverspeed.setOpened(true);
-                } else {
-                    mSwitchOverspeed.setOpened(false);
-                }
-            } else if (params.getUrl().equals(Constants.Urls.urlSaveAccAlarmInfo)) {
-                // Any acctype other than "1" updates the ACC off switch and field.
-                String accSwitch = params.getParams().get("accswitch");
-                if (ACCTYPE_ACCON.equals(params.getParams().get("acctype"))) {
-                    mSwitchAccon.setOpened("1".equals(accSwitch));
-                    mDeviceEntry.getRecord().setAcconswitch(accSwitch);
-                } else {
-                    mSwitchAccoff.setOpened("1".equals(accSwitch));
-                    mDeviceEntry.getRecord().setAccoffswitch(accSwitch);
-                }
-
-            }
-        }
+            showAccoff();
+        }
+    }
+
+    /**
+     * Writes the values of an accepted alarm request into the entry's record. Does nothing when the
+     * entry is missing or belongs to another device than the request.
+     */
+    private void saveAlarmSetting(DeviceAndGpsoneEntry entry, HttpPackageParams params) {
+        if (!isForDevice(entry, params.getParams().get("deviceid"))) {
+            return;
+        }
+        if (params.getUrl().equals(Constants.Urls.urlSaveOverspeedAlarmInfo)) {
+            //设置超速推送开关
+            entry.getRecord().setOverspeedswitch(params.getParams().get("overspeedswitch"));
+            if ("1".equals(params.getParams().get("overspeedswitch"))) {
+                // The limit text is converted with safeToInt, so "80" is stored as 80. When
+                // overspeed is switched off, the stored limit is kept.
+                entry.getRecord().setOverspeed(ItStringUtil.safeToInt(params.getParams().get("overspeed")));
+            }
+        } else if (ACCTYPE_ACCON.equals(params.getParams().get("acctype"))) {
+            entry.getRecord().setAcconswitch(params.getParams().get("accswitch"));
+        } else {
+            // Any acctype other than "1" updates the ACC off field.
+            entry.getRecord().setAccoffswitch(params.getParams().get("accswitch"));
+        }
+    }
+
+    /**
+     * Draws the overspeed switch and limit from the current record. Without a record the switch
+     * shows off and the limit text is left alone.
+     */
+    private void showOverspeed() {
+        if (!hasRecord(mDeviceEntry)) {
+            mSwitchOverspeed.setOpened(false);
+            return;
+        }
+        mSwitchOverspeed.setOpened("1".equals(mDeviceEntry.getRecord().getOverspeedswitch()));
+        // The limit is shown with a "KM/h" suffix, for example 80 becomes "80KM/h".
+        setTxtById(R.id.over_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed()) + "KM/h");
+    }
+
+    private void showAccon() {
+        mSwitchAccon.setOpened(hasRecord(mDeviceEntry)
+                && "1".equals(mDeviceEntry.getRecord().getAcconswitch()));
+    }
+
+    private void showAccoff() {
+        mSwitchAccoff.setOpened(hasRecord(mDeviceEntry)
+                && "1".equals(mDeviceEntry.getRecord().getAccoffswitch()));
     }
 
     /**
